Screenshots attached to feedback are encoded for upload with a cap on their pixel size but none on their size in bytes. A busy screen can produce a much larger file than a plain one, and the code that sends the report has no way to ask for something smaller. Let a caller state the largest number of bytes it wants, and give it the best-looking JPEG that fits, within reason. When nothing acceptable fits, it should still get an image rather than a failure. Callers that state no limit must get exactly what they get today.

Today `jpeg` makes one pass. It computes a scale that brings the longest side down to 2048 pixels, makes a smaller bitmap if that scale is below 1, and compresses the result at a fixed quality of 82. Whatever `compress` writes into the stream is what the caller receives.

The need comes from the fact that a JPEG's size depends on its content as well as its dimensions. Two screenshots of 720×1600 pixels can differ widely in bytes, because flat backgrounds compress well while photos and dense text do not. The 2048 pixel cap therefore says little about how much will be uploaded. A caller that finds the result too big can only resize the bitmap itself and call `jpeg` again, which repeats work that belongs here, and it still cannot change the quality.

I add an optional second parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. No byte array can be larger than that, so without a limit the loop condition is false after the first attempt. The callers I know of pass only the bitmap, as in `Feedback.jpeg(b)`, and they keep compiling and keep getting a single pass at side 2048 and quality 82. A nullable limit would also work, but it would need an extra branch to say the same thing. `Int` is the natural type, since it is compared with the `size` of a `ByteArray`.

When a result is too big, there are two things to give up: quality and resolution. I lower the quality first, because a feedback screenshot is mostly there to be read, and I expect slightly rougher edges at full resolution to cost the reader less than shrunken text. The quality goes 82, 72, 62, 52 and stops there, since JPEG artefacts around small letters probably become a nuisance below that. Only then does the longest side shrink, by a quarter each time, down to 640 pixels. Jumping straight to the lowest settings would be simpler, but it would degrade images that were only slightly over the limit.

Each smaller size is made from the original bitmap `b` and not from the previous smaller copy. Scaling a copy of a copy would blur the image a little more at every step. To allow this, the scaling code becomes a private helper that takes the wanted side, and the compression becomes a private helper that takes the quality. The arithmetic stays as it is, with the side passed in where 2048 used to be written.

Take a 720×1600 screenshot. With the present lines, its scale is 1, it is not copied, and it is encoded once at quality 82. With the new lines and no limit, exactly the same happens. Now suppose that first encoding comes to 600,000 bytes and the limit is 500,000. The present code has no way to express that limit, while the new code tries quality 72 at the same 720×1600 and returns that result if it fits. If none of the four qualities fits, the next attempt is 540×1200 at quality 52, followed by longest sides of 900, 675 and finally 640.

A 4000×3000 bitmap starts at 2048×1536, just as it does now, and its first reduction in size gives 1536×1152. The side strictly decreases until it reaches the floor, so the loop always ends, and it makes nine attempts at most from a 2048 pixel start. That is noticeable work, but it happens only when a limit is given and missed. The existing callers already run `jpeg` on `Dispatchers.Default`, so it stays off the main thread there.

If even the last attempt is too large, the function returns it anyway. Returning null would change the result type for every caller, and throwing would turn an oversized screenshot into a lost report. The cost is that the limit is a target and not a guarantee, so the KDoc says that a caller with a hard limit must check the size of the result. A zero or negative limit needs no special handling, because it simply leads to the smallest attempt.

A bitmap whose longest side is already 640 pixels or less is never shrunk; only its quality drops. If `compress` writes nothing, the array is empty, it fits any limit of zero or more, and it is returned as it is today. The intermediate bitmaps are left to the garbage collector, as the scaled copy already is. Recycling them would need care, because the bitmap being encoded can be the caller's own.

Tests need real bitmap encoding, so they probably belong in an instrumented suite. They should pin down that calling without a limit gives the same bytes as passing `Int.MAX_VALUE`, and that a limit one byte below the first result gives a smaller array with unchanged dimensions when quality 72 is enough. A limit of 1 on a 720×1600 bitmap should still return a decodable image whose longest side is 640 pixels, and the input bitmap should remain usable afterwards.

@@ -3,7 +3,8 @@
  * the modal reacts. open(ctx, screen) first takes a downscaled screenshot of the hosting
  * Activity's root view, records the source screen, and shows the send tab. openMine shows the
  * user's past reports without a screenshot. close drops the screenshot reference. jpeg encodes a
- * screenshot for upload.
+ * screenshot for upload, and trades quality and then size for fewer bytes when the caller sets a
+ * limit.
  */
 package app.momentum.spaces
 
@@ -25,6 +26,15 @@
  * to attach, and the screen it was opened from.
  */
 object Feedback {
+  /** JPEG quality of the first attempt, the lowest one tried, and the step between attempts. */
+  private const val JPEG_QUALITY = 82
+  private const val MIN_JPEG_QUALITY = 52
+  private const val JPEG_QUALITY_STEP = 10
+
+  /** Longest side of an encoded screenshot in px, and the side below which it is not shrunk. */
+  private const val MAX_JPEG_SIDE = 2048
+  private const val MIN_JPEG_SIDE = 640
+
   /** True while the feedback modal is shown. */
   var open by mutableStateOf(false)
     private set
@@ -90,13 +100,37 @@
     else -> null
   }
 
-  /** JPEG-encode a captured screenshot at quality 82, downscaling first so the longest side is at
-   *  most 2048px. */
-  fun jpeg(b: Bitmap): ByteArray {
-    // For a 4000×3000 bitmap, scale is 0.512, giving 2048×1536. Screenshots from snapshot are at
-    // most 1600px, so they keep scale 1 and are not copied.
-    val scale = minOf(1f, 2048f / maxOf(b.width, b.height))
-    val sized = if (scale < 1f) {
+  /**
+   * JPEG-encode a captured screenshot at quality 82, downscaling first so the longest side is at
+   * most 2048px. While the result is larger than [maxBytes], the quality is lowered in steps, and
+   * after that the size. The first result that fits is returned. If none fits, the last and
+   * smallest attempt is returned, so a caller with a hard limit must check the result's size.
+   */
+  fun jpeg(b: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    var sized = fitted(b, MAX_JPEG_SIDE)
+    var quality = JPEG_QUALITY
+    var bytes = encode(sized, quality)
+    while (bytes.size > maxBytes) {
+      val longest = maxOf(sized.width, sized.height)
+      if (quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+      } else if (longest > MIN_JPEG_SIDE) {
+        // Always scale from the original, so that repeated steps do not add up to extra blur.
+        sized = fitted(b, maxOf(MIN_JPEG_SIDE, longest * 3 / 4))
+      } else {
+        break
+      }
+      bytes = encode(sized, quality)
+    }
+    return bytes
+  }
+
+  /** [b] downscaled so its longest side is at most [side] px, or [b] itself when it already is. */
+  private fun fitted(b: Bitmap, side: Int): Bitmap {
+    // For a 4000×3000 bitmap and side 2048, scale is 0.512, giving 2048×1536. Screenshots from
+    // snapshot are at most 1600px, so at that side they keep scale 1 and are not copied.
+    val scale = minOf(1f, side.toFloat() / maxOf(b.width, b.height))
+    return if (scale < 1f) {
       Bitmap.createScaledBitmap(
         b,
         (b.width * scale).toInt().coerceAtLeast(1),
@@ -104,10 +138,14 @@
         true,
       )
     } else b
+  }
+
+  /** JPEG-encode [b] as it is, at the given [quality]. */
+  private fun encode(b: Bitmap, quality: Int): ByteArray {
     // The bitmap is encoded in memory, and closing a ByteArrayOutputStream releases no outside
     // resource.
     return ByteArrayOutputStream().use { out ->
-      sized.compress(Bitmap.CompressFormat.JPEG, 82, out)
+      b.compress(Bitmap.CompressFormat.JPEG, quality, out)
       out.toByteArray()
     }
   }
